The check that decides whether a location lies in a restricted area treats points on an area's border unevenly. In a plain square, a point on the west or south edge counts as inside, but a point on the east or north edge counts as outside. Whether a device standing on a boundary is told it is in an area therefore depends on which side of the area it is on. For restricted areas the border should belong to the area. A point on any edge or corner of the polygon should count as inside.

The polygon test in `inside` uses the even-odd rule. For each edge it takes the edges whose end latitudes lie on opposite sides of the point, using a strict `>`. It then computes the longitude where that edge meets the point's latitude, and flips `in` when the point's longitude is strictly less than that crossing. Those two strict comparisons are what make the rule lopsided on the border. They are not wrong in general: they keep a vertex from being counted twice, and they keep horizontal edges out of the division. But they assign border points to one side by accident of direction.

I work through the square from the existing comment: (0,0),(0,2),(2,2),(2,0) as (lat,lng). Take the point (1,2) on the east edge. The only straddling edges cross at longitude 0 and longitude 2, and 2 < 2 is false, so nothing flips and the result is false. The point (1,0) on the west edge meets the crossing at longitude 2 with 0 < 2, which flips once, so it is inside. On the horizontal edges it is the same story. For (0,1) on the bottom edge, the edge from (2,2) to (0,2) straddles because 2 > 0 and 0 > 0 differ, and it crosses at longitude 2, so the point is inside. For (2,1) on the top edge, no edge straddles because 2 > 2 is false everywhere, so it is outside. So the border belongs to the polygon on two sides and not on the other two.

For a restriction check that is the wrong default. A device standing on the line of an area should see the area. `doInBackground` already treats the rows from `getInside` only as candidates and relies on `inside` for the final word. Whatever `inside` says is therefore what `toggleRestrArea` and `infoRestrArea` receive, and through them what the user is shown.

I could try to rewrite the crossing test so it is symmetric, for example by using `>=` in one place. That only moves the lopsidedness around, because the even-odd rule has to break ties in some fixed direction to avoid double counting at vertices. The cleaner way is to ask a separate question first: does the point lie on this edge? If it does, the answer is inside, whatever the crossings would say. Any other point keeps exactly the result it has today, because the crossing logic itself is left alone.

The edge test needs a tolerance. Coordinates are doubles, and a point that should lie on a slanted edge will rarely satisfy an exact collinearity test. I take a small fixed tolerance in degrees, 1e-9. That is about a tenth of a millimetre of latitude, far below the accuracy of a location fix. It is large enough to absorb rounding, yet it cannot noticeably grow any area. The test has two parts. First, a bounding-box check widened by the tolerance rejects points beyond either end of the segment. Second, the cross product of the edge vector with the vector from `a` to `p` is compared against the tolerance times the edge length, which amounts to comparing the point's distance from the line with the tolerance. Multiplying instead of dividing avoids a division by zero when two consecutive vertices coincide. In that case the length is zero, the cross product is zero, and only the box test remains, so the point must sit at the vertex.

I fold the edge check into the existing loop rather than adding a second pass. The loop already visits every edge including the closing one, because `j` trails `i`. Returning true as soon as an edge contains the point is safe: nothing the crossing count could do afterwards should overturn a border hit. With the new check, (1,2) meets the edge from (2,2) to (0,2). It passes the box with latitude 1 between 0 and 2 and longitude 2 exactly on 2, and the cross product is −2·0 − 0·(−1) = 0, so the answer becomes true. The point (2,1) meets the edge from (2,0) to (2,2) with cross product 0·1 − 2·0 = 0, and is also inside now. (1,1) touches no edge, so it still gets one crossing and is inside as before. A point such as (1,3) fails every box and still gets false.

There are some edge cases. An empty list still gives false, because the loop does not run. A list with a single vertex now counts a point at that vertex as inside, and a two-vertex list counts points along its segment. Both are degenerate shapes, and treating their points as touching the area matches the intent. Repeated closing vertices, which some coordinate encodings carry, produce a zero-length edge that matches only at that vertex, which is already on the border anyway.

The comments need to follow the change. The class description should say the border counts. The Javadoc of `inside` should state the boundary rule. The comment in `doInBackground` about what a candidate row must satisfy should mention the border. Next to the new check I note the four border points of the square and how each came out before, so the reason for the early return stays clear. The tolerance gets its own comment explaining the chosen size.

Callers notice one difference only: areas whose border passes through the point now appear in the lists given to `toggleRestrArea` and `infoRestrArea`. If such an area is the first match, it can also raise `areaMode`. Nothing else in `doInBackground` changes. The order of types, the duplicate skipping through `ids`, and the mode arithmetic all stay as they are. `getInside` probably selects candidates by a bounding box that includes its edges, so border points should reach the polygon test at all. That still has to be checked against the query.

A test should pin down the square: all four edge midpoints and all four corners are inside, (1,1) is inside, and points just outside each edge, such as (1,2.001) and (2.001,1), are outside. It should also cover a slanted edge, for instance the midpoint of (0,0)–(2,2) in a triangle, which shows the tolerance absorbs rounding. A point 1e-6 degrees off the edge should still be judged by the crossing rule, and an empty list should still give false.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Finds the areas whose polygons hold a point, in the background, and hands them to
+ * Finds the areas whose polygons hold a point, border included, in the background, and hands them to
  * RestrAreasFragment: "current" for the device location, "search" for the map centre.
  */
 public class RestrAreasChecker {
@@ -45,7 +45,33 @@
     }
 
     /**
+     * How far, in degrees, a point may lie from an edge and still count as on it. 1e-9 degrees
+     * is about a tenth of a millimetre of latitude, well below the precision of a location fix,
+     * but it absorbs the rounding of the cross product for points that fall onto a slanted edge.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    /**
+     * True if p lies on the segment a–b, within EDGE_TOLERANCE. The box test keeps points beyond
+     * either end out; the cross product compared with the edge length measures the distance of p
+     * from the line through a and b. When a and b coincide the length is zero and only the box
+     * test remains, so p must then be next to the vertex itself.
+     */
+    static boolean onEdge(LatLng p, LatLng a, LatLng b) {
+        if (p.latitude < Math.min(a.latitude, b.latitude) - EDGE_TOLERANCE
+                || p.latitude > Math.max(a.latitude, b.latitude) + EDGE_TOLERANCE
+                || p.longitude < Math.min(a.longitude, b.longitude) - EDGE_TOLERANCE
+                || p.longitude > Math.max(a.longitude, b.longitude) + EDGE_TOLERANCE) {
+            return false;
+        }
+        double dLat = b.latitude - a.latitude, dLng = b.longitude - a.longitude;
+        double cross = dLat * (p.longitude - a.longitude) - dLng * (p.latitude - a.latitude);
+        return Math.abs(cross) <= EDGE_TOLERANCE * Math.hypot(dLat, dLng);
+    }
+
+    /**
      * Even-odd rule: a ray from the point towards east crosses the edges an odd number of times.
+     * A point on an edge or vertex counts as inside, whichever side of the polygon it is on.
      */
     static boolean inside(LatLng p, List<LatLng> poly) {
         boolean in = false;
@@ -57,6 +83,10 @@
         // inside. An empty list gives false.
         for (int i = 0, j = poly.size() - 1; i < poly.size(); j = i++) {
             LatLng a = poly.get(i), b = poly.get(j);
+            // The crossing test alone is lopsided on the border: in the square above, (1,0) on
+            // the west edge and (0,1) on the bottom edge come out inside, while (1,2) on the east
+            // edge and (2,1) on the top edge come out outside. Any point on an edge is inside.
+            if (onEdge(p, a, b)) return true;
             if ((a.latitude > p.latitude) != (b.latitude > p.latitude)
                     && p.longitude < (b.longitude - a.longitude) * (p.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
                 in = !in;
@@ -87,7 +117,7 @@
             // R gives mode 3, W 2, I 1; the first type found is the highest.
             for (int t = 0; t < areaTypes.length && !isCancelled(); t++) {
                 // Rows from getInside are only candidates: each is kept only if its decoded CRDS
-                // polygon really contains the point.
+                // polygon really contains the point or has it on its border.
                 Cursor c = map_data.getInside(activity, params[0], areaTypes[t]);
                 try {
                     while (c.moveToNext() && !isCancelled()) {
